When the guide-image request comes back with a non-2xx HTTP status, such as a 404 or 500, the presenter does nothing. The guide screen gets no callback at all, neither data nor an error, so it stays waiting with nothing to show and no hint to retry. An HTTP error should reach the view the same way a network failure does, with the usual "try again later" message.

Retrofit calls `onResponse` for every response that reaches the client, including HTTP error statuses. `onFailure` is for transport problems and other exceptions, not for HTTP error statuses. Inside `onResponse` the whole body is wrapped in `if (response.isSuccessful())`, and there is no else branch. For a 2xx response the code parses the body into `GuidePic`, stores any `Set-Cookie` header into `ConstantUtils.COOKIE`, and then calls exactly one of `view.getGuidePicsUrls`, `view.onLogout` or `view.onErr`. For any other status the method just returns. That is the gap: every outcome except a non-2xx status ends in a view callback. The activity creates the presenter with itself as the view, so it is probably waiting on one of those callbacks to leave its loading state.

The fix is to give the non-2xx case a definite outcome. The natural one is what `onFailure` already does: `view.onErr("操作失败，请稍后再试")`. From the screen's point of view, a server answering 500 is the same kind of "try again later" situation as an unreachable server. I prefer this over reusing "暂无数据". That text means the server answered but had nothing usable, and using it here would blur two different situations. I also considered mapping particular statuses, such as 401, to `onLogout`. But the only logout signal this code knows is the body's code 2 or 5, and inventing an HTTP-status mapping would guess at server behaviour.

Structurally, I turn the check into an early return: if the response is not successful, log the status code, report the error and return. The existing success path then follows at one less level of indentation. Its logic is unchanged: same parse, same cookie handling, same branch order and the same messages. Cookie saving stays on the success path only. Changing which responses may overwrite `ConstantUtils.COOKIE` is a separate decision and is not part of this fix. The header comment currently says only network failures show the retry text, so I update it to cover non-2xx responses too and to note that these paths leave the saved cookie alone.

Examples. An HTTP 500 response currently produces no log line and no view call. With the change it logs "响应失败: 500" and calls `view.onErr("操作失败，请稍后再试")`. An HTTP 200 whose body parses to code 0 behaves as before: it logs the body, stores any `Set-Cookie` value and calls `view.getGuidePicsUrls(pic)`. An HTTP 200 with code 5 still goes to `onLogout` with the same text.

A test should drive the callback with a stubbed error response, for example status 500 with any body. It should assert that `onErr` is called once with the retry text, that neither `getGuidePicsUrls` nor `onLogout` is called, and that `ConstantUtils.COOKIE` is unchanged even if the error response carries a `Set-Cookie` header. The existing 2xx cases (code 0, codes 2 and 5, another code, unparseable body) should keep their current expectations.

@@ -2,7 +2,8 @@
  * Fetches the guide-page image URLs and keeps any session cookie the server returns. The SplashPic
  * request is enqueued on HttpClient2; a 2xx body is parsed into GuidePic, code 0 passes it to the
  * GuideView, codes 2 and 5 go to onLogout, and a null parse or any other code shows 暂无数据 (no
- * data). Network failures show the generic retry text.
+ * data). Network failures and non-2xx responses show the generic retry text; neither of them
+ * touches the saved cookie.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -37,24 +38,28 @@
         HttpClient2.getInstance2().create(SplashPic.class).getGuidePicsUrls().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("GuidePresenterImpl","响应数据: "+response.body());
-                    GuidePic pic = JSONUtil.fromJson(response.body(), GuidePic.class);
-                    // 保存服务端下发的 Cookie
-                    if (response.headers().get("Set-Cookie")!=null){
-                        ConstantUtils.COOKIE = response.headers().get("Set-Cookie");
-                    }
-                    if (pic == null) {
-                        view.onErr("暂无数据");
-                    }else if(pic.getCode() == 0){
-                        view.getGuidePicsUrls(pic);
-                    }else if (pic.getCode() == 2 || pic.getCode() == 5) {
-                        view.onLogout("用户未登陆或已在其他设备登录");
-                    }else {
-                        // Other codes do not surface the server's message; they show the same
-                        // no-data text as a null parse.
-                        view.onErr("暂无数据");
-                    }
+                if (!response.isSuccessful()){
+                    // 非 2xx 响应同样要通知界面，否则引导页会一直等待
+                    Log.d("GuidePresenterImpl","响应失败: "+response.code());
+                    view.onErr("操作失败，请稍后再试");
+                    return;
+                }
+                Log.d("GuidePresenterImpl","响应数据: "+response.body());
+                GuidePic pic = JSONUtil.fromJson(response.body(), GuidePic.class);
+                // 保存服务端下发的 Cookie
+                if (response.headers().get("Set-Cookie")!=null){
+                    ConstantUtils.COOKIE = response.headers().get("Set-Cookie");
+                }
+                if (pic == null) {
+                    view.onErr("暂无数据");
+                }else if(pic.getCode() == 0){
+                    view.getGuidePicsUrls(pic);
+                }else if (pic.getCode() == 2 || pic.getCode() == 5) {
+                    view.onLogout("用户未登陆或已在其他设备登录");
+                }else {
+                    // Other codes do not surface the server's message; they show the same
+                    // no-data text as a null parse.
+                    view.onErr("暂无数据");
                 }
             }
 
